When a request for the serial number, product id or firmware version fails to write, getInfo stalls. No further request goes out and onInfoResponse is never called, so the caller waits forever. The exchange should skip the missing item and still report what it could collect.

getInfo sends one info request at a time. onReceive stores each matching answer and then sends the request for the next item in INFO_ITEMS. After the last item it hands the collected AceInformation to onInfoResponse. The only thing that moves the sequence forward is a response arriving. onWritten ignores its success flag entirely. If the lock never receives a request because the write failed, no answer comes, mInfo stays non-null and mInfoIndex stays where it was. The caller, which calls getInfo right after connecting, then never hears back.

Example: the product id request fails to write. Today mInfoIndex stays at 1, nothing more is written, and onInfoResponse never fires. With the change, productId is set to UNKNOWN, the firmware request goes out, and the caller receives the serial number, UNKNOWN and the firmware version. If the last request fails instead, onInfoResponse fires at once with fwVersion unset, the same way a missing serial number is left unset.

I could report the failure through onConnectionFailed. But the only error value used here is CONNECTION_FAILED, and that would be wrong for a link that is still up. Tearing the connection down would also be heavy-handed for a single lost query. Treating the item as unknown matches how onReceive already handles a bad product id byte, which maps to ProductId.UNKNOWN. It also keeps the promise in getInfo's comment that the values are reported together through onInfoResponse.

To do this, the advance-or-report tail of onReceive becomes a small private helper, requestNextInfo. onReceive and onWritten both call it, so both paths share one place that sends the next request or finishes. onWritten acts only when success is false and an info exchange is pending (mInfo != null). At that point the failed write is almost certainly the current info request. The exception is a rebootDFU issued in the middle of getInfo, which is an odd combination anyway. Successful writes behave exactly as before. A test should fail each of the three writes in turn and check that onInfoResponse fires exactly once, with the failed field unset or UNKNOWN and the others filled in from responses.

@@ -83,6 +83,13 @@
                 mInfo.fwVersion = new String(value, StandardCharsets.UTF_8);
                 break;
         }
+        requestNextInfo();
+    }
+
+    /**
+     * Moves on to the next info item, or reports the collected info once every item is done.
+     */
+    private void requestNextInfo() {
         if (++mInfoIndex < INFO_ITEMS.length) {
             write(AceCommand.makeInfoRequest(INFO_ITEMS[mInfoIndex]));
         } else {
@@ -94,6 +101,13 @@
 
     @Override
     void onWritten(boolean success) {
+        if (success || mInfo == null) return;
+        // The request for the current item never reached the lock, so no answer will come.
+        // Leave that item unknown and carry on, so that onInfoResponse is still delivered.
+        if (INFO_ITEMS[mInfoIndex] == AceCommand.INFO_PRODUCT_ID) {
+            mInfo.productId = AceInformation.ProductId.UNKNOWN;
+        }
+        requestNextInfo();
     }
 
     @Override
